The log and trace viewer loads every line of the file into its text area in one go, appending them one by one. With a long events or trace log this makes opening the dialog slow and the area unwieldy to scroll, and the dialog already carries unused paging state that was never wired up. The viewer should show a long log a fixed number of lines at a time, with a control below the text and keyboard keys to move between pages. A log that fits in one page should look exactly as it does today.

Today initPages clears the text area, hides it, and then walks ppcData, calling textarea.append for each element followed by another append of the line separator. It then restores the cursors, moves the caret to 0 and shows the area again. For a log of a few hundred lines that is fine. For a large log it means two document insertions per line and a single document holding the whole file, and that is the only view the user ever gets. The dialog already declares a JSlider, a pages vector, n, k and oldslidervalue, and imports JSlider, but nothing creates or uses them, so paging was clearly meant to exist.

My plan is to split ppcData into pages of a fixed number of elements, keep each page as one ready-built String in the existing pages vector, and put only one page into the text area at a time. A slider placed under the scroll pane chooses the page. I add a constant PAGE_LINES of 500 for the page size, and I reuse n as the number of pages and k as the page number, starting at 1, that is currently shown.

Building each page with a StringBuffer and handing it to setText once is also much cheaper than many append calls, because the document gets one insertion per page instead of two per line. Switching pages becomes a single setText of a string that already exists.

I could instead keep the current append loop and only limit it to a range of ppcData each time the slider moves. That would rebuild the text on every page change and keep the per-line insertions, so storing the built strings in pages is the better fit. It is also what the field name suggests.

Two things about the current loop have to survive. First, the (String) cast stays, so a non-String element still throws ClassCastException, as the doc comment promises. Second, a null element currently produces nothing for its text, because appending a null string to the document is a no-op, though its line separator is still added. StringBuffer.append of a null String would write "null", so I check each element for null and append only its separator in that case. Every element still gets a line separator after it, including the last one on each page. When ppcData is empty I still add one empty page, so the area stays blank and the rest of the code can rely on pages holding at least one entry. When the size is an exact multiple of PAGE_LINES, the buffer is empty after the loop and I do not add a trailing empty page.

The slider is created in the constructor with range 1 to 1, hidden, with ticks and labels turned on. It is added as the South part of the panel that holds the scroll pane and registers the dialog as its ChangeListener, so the class also implements ChangeListener. That needs imports of javax.swing.event.ChangeEvent and ChangeListener. initPages sets the range once the pages exist, and the constructor comment about initPages running last now has to name the slider as well as the text area.

Setting the range needs some care. Calling setMaximum and then setValue one after the other can fire several change events. For example, if a smaller log is loaded while the slider sits on page 5, setMaximum clamps the value and would show an intermediate page. I set k to 1 first and then call the model's setRangeProperties with value 1, extent 0, minimum 1 and maximum n, which fires a single event. stateChanged ignores events whose value equals k, so that event does nothing and initPages writes page 1 itself. The slider is shown only when n is greater than 1, so a log of up to 500 lines looks as it does today. The major tick spacing is the larger of 1 and n / 10, and I set the label table explicitly from createStandardLabels each time. Otherwise JSlider would keep a label table built for an earlier range.

stateChanged does nothing while getValueIsAdjusting is true. A drag therefore loads only the page the knob is released on, not every page it passes. Arrow keys on a focused slider are not adjusting events, so they move one page at a time right away. The page switch itself goes into a showPage method that ignores numbers outside 1 to pages.size(), sets k, puts the page text in the area, moves the caret to 0 so the view opens at the top of the page, and moves the slider if it is not already there. That last step is what lets the keyboard path and the slider stay in step.

Focus stays where it is today. Tab cycles through the buttons and the text area still does not take focus from a mouse click. The slider can be clicked but is not part of that cycle, so I add Page Up and Page Down to the existing keyPressed handler, which listens on all three buttons. The handler checks these keys before the per-button checks and only while the slider is visible. It calls showPage with k - 1 or k + 1, and the range check in showPage makes both ends of the log safe. No button uses these keys now, so OK, Cancel and Help behave as before. The comment list above keyPressed gets a fourth entry.

Taking a 1200-line events.log as an example: today the area holds all 1200 lines and the dialog has no slider. With the new lines, pages holds three strings of 500, 500 and 200 lines, n is 3, the spacing is max(1, 3 / 10) = 1 so the labels read 1, 2 and 3, and the area opens on lines 1 to 500. Pressing Page Down on OK shows lines 501 to 1000 and moves the knob to 2. Pressing it twice more stops at page 3.

For a 500-line trace.log, (i + 1) % 500 is 0 at the last element, so one page is stored, the buffer is left empty, n is 1 and the slider stays hidden. The text is the same as today's, with a separator after each line. An empty vector gives one empty page and a blank area, as before.

The wait cursor and the hidden text area during the build stay as they are, and the comment that says the area is hidden while text is appended now says it is hidden while the pages are built. The class comment, the initPages doc comment and the comment on the n and k fields are rewritten to describe paging. The diagnostic println of the vector size stays. enableButtons and disableButtons keep toggling only OK and Cancel, as their comment says.

The callers are unaffected. ServiceManagerWindow still builds the dialog with a title, a Vector of lines and the IsLog flag, and calls setVisible(true). The constructor signature is unchanged, and a short log gives the same dialog as before.

A test should load more than 500 lines and check several things. The slider should be visible with maximum equal to the page count, and the area should contain exactly the first 500 elements, each followed by a separator. Setting the slider value, or sending Page Down to a focused button, should switch the text and update the knob. Page Up on page 1 and Page Down on the last page should leave the view unchanged. Further tests should cover exactly 500 elements (one page, slider hidden), an empty vector (blank area) and a null element (only its separator).

@@ -25,13 +25,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Modal dialog that shows each element of ppcData as one line in a read-only text area. OK, Cancel
- * and closing the window all make the owner visible again and dispose this dialog.
+ * Modal dialog that shows each element of ppcData as one line in a read-only text area. Data longer
+ * than PAGE_LINES elements is split into pages, and a slider below the text (or Page Up and Page
+ * Down on the buttons) chooses the page shown. OK, Cancel and closing the window all make the
+ * owner visible again and dispose this dialog.
  */
 public class DisplayLogWindow extends JDialog implements ActionListener,
-		    MouseListener, WindowListener, KeyListener {
+		    MouseListener, WindowListener, KeyListener, ChangeListener {
+
+    // Number of ppcData elements shown at once in the text area. Longer data is split into pages
+    // of this many lines.
+    static final int PAGE_LINES = 500;
 
     static String CurrentFile = null;
 
@@ -47,6 +55,7 @@
     GridBagConstraints ctrs;
     Vector  ppcData = new Vector();
     Vector  pages = new Vector();
+    // n is the number of pages built by initPages, k the page (starting at 1) now in the text area.
     int n = 0;
     int k = 0;
 	private ServiceManagerWindow owner;
@@ -95,6 +104,15 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add("Center", scroll);
+
+        // The slider picks the page to show. initPages sets its range and hides it when the whole
+        // of ppcData fits in one page.
+        slider = new JSlider(JSlider.HORIZONTAL, 1, 1, 1);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setVisible(false);
+        slider.addChangeListener(this);
+        panel.add("South", slider);
 
         getContentPane().add("Center", panel);
 
@@ -175,7 +193,7 @@
 
 
 
-	// This must run last, after textarea exists.
+	// This must run last, after textarea and slider exist.
 	initPages();
 
 
@@ -186,31 +204,73 @@
 
 
     /**
-     * Refills the text area from ppcData. Every element must be a String, otherwise a
-     * ClassCastException is thrown. A line separator follows each element, including the last, and
-     * an empty vector leaves the area blank.
+     * Rebuilds the pages from ppcData and shows the first one. Every element must be a String,
+     * otherwise a ClassCastException is thrown; a null element gives an empty line. Each page holds
+     * up to PAGE_LINES elements, and a line separator follows each element, including the last one
+     * of each page. An empty vector gives one blank page. The slider is shown only when there is
+     * more than one page.
      */
     public void initPages() {
 		textarea.setText("");
-		// The area is hidden while text is appended and shown again at the end.
+		// The area is hidden while the pages are built and shown again at the end.
 		textarea.setVisible( false );
 		validate();
 		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
 		textarea.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
 		System.out.println("size di vector ppcData " + ppcData.size());
+		pages.removeAllElements();
+		String separator = System.getProperty("line.separator");
+		StringBuffer page = new StringBuffer();
 		for (int i=0; i< ppcData.size() ; i++){
-			textarea.append((String)ppcData.elementAt(i));
-            textarea.append( System.getProperty("line.separator"));
-		}
+			String line = (String)ppcData.elementAt(i);
+			if (line != null) {
+				page.append(line);
+			}
+			page.append(separator);
+			if ((i + 1) % PAGE_LINES == 0) {
+				pages.addElement(page.toString());
+				page = new StringBuffer();
+			}
+		}
+		// The last, partly filled page. An empty vector still gives one blank page.
+		if (page.length() > 0 || pages.size() == 0) {
+			pages.addElement(page.toString());
+		}
+
+		n = pages.size();
+		// k is set before the range so the single change event below is ignored by stateChanged.
+		k = 1;
+		int spacing = Math.max(1, n / 10);
+		slider.getModel().setRangeProperties(1, 0, 1, n, false);
+		slider.setMajorTickSpacing(spacing);
+		slider.setLabelTable(slider.createStandardLabels(spacing));
+		slider.setVisible(n > 1);
+		textarea.setText((String)pages.elementAt(0));
 
 		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
 		textarea.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-		// After the appends the caret sits at the end. Moving it to 0 makes the view open at the
+		// After setText the caret sits at the end. Moving it to 0 makes the view open at the
 		// first line.
 		textarea.setCaretPosition( 0 ); //scrollo Textarea all'inizio
 		textarea.setVisible( true );
 		validate();
 		repaint();
+    }
+
+    /**
+     * Puts page number page (starting at 1) of the pages built by initPages into the text area and
+     * scrolls it to the first line. Numbers outside 1 to the number of pages are ignored.
+     */
+    public void showPage(int page) {
+		if (page < 1 || page > pages.size()) {
+			return;
+		}
+		k = page;
+		textarea.setText((String)pages.elementAt(page - 1));
+		textarea.setCaretPosition( 0 );
+		if (slider.getValue() != page) {
+			slider.setValue(page);
+		}
     }
 
     /**
@@ -238,11 +298,17 @@
 //1- enter su Ok - simula pressione Ok
 //2- enter su Cancel - simula pressione Cancel
 //3- enter su helpPush - simula pressione Help
+//4- Page Up / Page Down on any button - previous / next page
 
     public void keyPressed( KeyEvent event )
 	    {
 	//il codice del key event
 		int keyCode = event.getKeyCode();
+	// Page keys only matter when there is more than one page; showPage ignores the ends.
+		if (slider.isVisible() && (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)) {
+			showPage(keyCode == KeyEvent.VK_PAGE_UP ? k - 1 : k + 1);
+			return;
+		}
 	//se e' caduto il focus sul bottone Ok
 	   	if (OkPush.hasFocus()) {
 	//se e' stato premuto invio oppure O
@@ -286,6 +352,20 @@
 	public void mouseDragged(MouseEvent mouseEvent) {} //è un MouseMotionListener non mi serve in teoria
 
 	/**
+	 * Shows the page chosen on the slider. While the knob is dragged nothing changes; the page is
+	 * loaded when it is released.
+	 */
+	public void stateChanged(ChangeEvent evt) {
+		if (slider.getValueIsAdjusting()) {
+			return;
+		}
+		int value = slider.getValue();
+		if (value != k) {
+			showPage(value);
+		}
+	}
+
+	/**
 	 * Only OK and Cancel are toggled; Help stays usable while the wait cursor is shown.
 	 */
 	public void enableButtons() {
